When checkAppNewVersion runs without a callback and finds a new version, the AppNewVersionChangeEvent it causes says hasNewVersion is true while the result inside it still says the check failed and has no package. A callback can also be completed twice: if it throws during a synchronous completion, or checkUpgrade throws after answering, it is called again with an exception code. Every check should have one truthful outcome, the first to arrive, given to the callback at most once. A throwing callback should be logged, and should not stop a successful answer from updating the new-version state.

I start with the success path. onCheckUpgradeSuccess fills success, hasNewVersion and result only inside the block guarded by callback != null, and then calls setNewVersion with that same object either way. The comment there even says the event carries this same result object. So the fields are written for the callback's benefit, although a second reader exists that has nothing to do with the callback.

The effect is easy to trace. Suppose the global flag is false, the callback is null, and the upgrader answers with hasNewVerison true and a package object. The result was created with success false and hasNewVersion false, and nothing overwrites it. The event then has hasNewVersion true at the top, while its appUpgradeCheckResult says success false, hasNewVersion false and result null. A subscriber that trusts the inner object concludes that the check failed.

This is not a theoretical combination. The personal-info screen makes both of its calls with a null callback, and the base home activity takes an AppNewVersionChangeEvent as a parameter. Whether that handler reads the inner result today still has to be checked, but the event offers it, so it ought to be right.

The second weakness is about how often a callback is completed. The early return for a missing, finishing or destroyed activity calls onCompleted inside the try. If the callback throws there, the catch below treats it as a failed check, fills in ErrorCodeEnum.EXCEPTION and calls the same callback again. The caller's own mistake comes back to it as an upgrade error.

The same thing can happen with checkUpgrade when it answers before it returns, which it may do. Take a callback that gets a synchronous success and then throws an exception with the message "boom", and assume checkUpgrade lets it through. Under the present lines the callback is called a second time with an object where success is still true, errCode holds the EXCEPTION value and errMsg is "boom". That object contradicts itself, and setNewVersion is skipped as well, because the throw happens one statement before it.

All of this has one cause: the result is loose mutable state that four places write and complete independently, and none of them knows whether another has already done so. I could move the three assignments out of the null check, and that would repair the event. It would leave the double completion in place, and each of the four branches would still carry its own copy of the callback handling. I prefer to give a single run of the check an owner that holds the result and the callback and decides once how the run ended.

So I introduce a private inner class, UpgradeCheck, with two entry points, succeed and fail. It is an inner class rather than a static one because succeed has to reach setNewVersion on the service. The anonymous ICheckUpgradeCallback stays where it is and only forwards its arguments. That keeps the contact with the upgrade library as it is and avoids assuming anything more about that type than the present code does.

The first outcome wins, guarded by an AtomicBoolean and compareAndSet. A plain boolean would do if everything ran on one thread, but the library's answer probably arrives on a different thread from the one that called checkUpgrade, and the catch block can race with it. Only the winner of compareAndSet writes the result fields, so an object already handed out is not altered by this class afterwards. Later outcomes are logged and dropped.

Dropping has a consequence I accept deliberately. If checkUpgrade starts its request, throws, and a success arrives later, the caller has already been told about an exception, and the late success no longer touches the new-version flag. The alternative is to let the flag move on behalf of a check that was reported as failed, with an event whose result would either say failure or be rewritten under the callback's feet. The next check can correct the flag, so one consistent answer per run seems the better contract.

For a throwing callback, I catch Exception around onCompleted and log it. Today such an exception escapes into the upgrader when the answer is asynchronous, and turns into a second completion when it is synchronous. Logging it makes the two cases behave alike, and succeed can go on to setNewVersion, so the rest of the app still learns of the new version. Errors other than Exception still propagate, as they pass the present catch too.

With the new lines, the first example ends with an event whose hasNewVersion is true and whose result has success true, hasNewVersion true and the package object. In the second example the callback is called once, with success true and both error fields null; "boom" goes to the log, and setNewVersion runs with true. The catch in checkAppNewVersion is not reached by that exception at all.

Several things have to stay put. A successful answer still reaches the callback before setNewVersion, so a subscriber never hears of the change ahead of the caller. A missing or finishing activity still completes at once with errCode and errMsg null, which is why that branch passes two nulls to fail. The order of the arguments needs care: onCheckUpgradeFailed receives errMsg first and errCode second, while fail takes the code first, so the forwarding has to swap them. The signature of checkAppNewVersion and the public fields of the result are untouched, so the lambda callers and the null callers compile and read what they read before.

The descriptions need to follow. The comment saying the error fields are filled only when a callback exists would become false, since fail fills them in every case. The holder's own description should say which fields belong to success and which to failure, and the event's result field deserves a sentence stating that it describes the check that changed the flag. The contract of checkAppNewVersion itself, one completion at most and a throwing callback logged, belongs in its Javadoc, because callers depend on it.

A test should pin down four cases. With a null callback, the flag starting at false and a successful answer of true, the posted event's inner result must agree with the event. A callback that throws on a synchronous success must be called exactly once, and the flag must still change. An answer followed by an exception from checkUpgrade must leave the callback with the first answer only, its error fields still null. A null activity must give one completion with success false and no error code. The upgrade call is static, so the test probably needs a static mock for it, or it can drive the library callback captured from that call.

@@ -2,7 +2,8 @@
  * Runs an app-upgrade check through UpgradeUtils, reports it to an optional callback as an
  * AppUpgradeCheckResult, and keeps the two upgrade intervals it forwards to UpgraderManager. A
  * single shared instance holds those intervals; each setter stores the value locally and then
- * forwards it. After a successful check, setNewVersion compares the answer with
+ * forwards it. Each check settles on one outcome, the first to arrive, which goes to the callback
+ * and then, on success, to setNewVersion. That method compares the answer with
  * LdsAppRuntime.hasNewVersion and posts an AppNewVersionChangeEvent on the event bus only when
  * that global flag changes.
  */
@@ -20,6 +21,8 @@
 import com.milavan.wenger_upgrade.process.NewUpgradePackageResult;
 import com.milavan.wenger_upgrade.upgrader.ICheckUpgradeCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tb.EventBusHelper;
 import app.util.UpgradeUtils;
 
@@ -44,20 +47,19 @@
 
     /**
      * 检查是否有新版本
+     *
+     * The callback is completed at most once, with the first outcome of the check. An exception
+     * thrown by the callback is logged; it neither completes the callback again nor keeps a
+     * successful answer from updating the new-version state.
      */
     public void checkAppNewVersion(final Activity activity, final boolean isShowTip, @Nullable final CompleteCallback<AppUpgradeCheckResult> callback) {
-        // The result starts as a failure with no new version. Any early return or failure that
-        // does not overwrite these fields reports success=false.
-        final AppUpgradeCheckResult appUpgradeCheckResult = new AppUpgradeCheckResult();
-        appUpgradeCheckResult.success = false;
-        appUpgradeCheckResult.hasNewVersion = false;
+        // Owns the result of this call; every path below reports its outcome through it.
+        final UpgradeCheck upgradeCheck = new UpgradeCheck(callback);
         try {
             // A missing, finishing or destroyed activity completes the callback at once with the
             // default failure result, leaving errCode and errMsg null.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                if (callback != null) {
-                    callback.onCompleted(appUpgradeCheckResult);
-                }
+                upgradeCheck.fail(null, null);
                 return;
             }
             UpgradeUtils.checkUpgrade(activity, isShowTip, new ICheckUpgradeCallback() {
@@ -65,39 +67,21 @@
                 @Override
                 public void onCheckUpgradeFailed(String errMsg, String errCode) {
                     CLog.e(TAG, "onCheckUpgradeFailed, errMsg: " + errMsg + ", errCode: " + errCode);
-                    // The error fields are filled only when a callback exists, since nothing else
-                    // reads them on this path.
-                    if (callback != null) {
-                        appUpgradeCheckResult.errCode = errCode;
-                        appUpgradeCheckResult.errMsg = errMsg;
-                        callback.onCompleted(appUpgradeCheckResult);
-                    }
+                    upgradeCheck.fail(errCode, errMsg);
                 }
 
                 @Override
                 public void onCheckUpgradeSuccess(boolean hasNewVerison, NewUpgradePackageResult newUpgradePackageResult) {
                     CLog.i(TAG, "onCheckUpgradeSuccess, hasNewVersion: " + hasNewVerison);
-                    // Fills the shared result before calling back. setNewVersion below runs
-                    // whether or not a callback was given, and the event it posts carries this
-                    // same result object.
-                    if (callback != null) {
-                        appUpgradeCheckResult.success = true;
-                        appUpgradeCheckResult.hasNewVersion = hasNewVerison;
-                        appUpgradeCheckResult.result = newUpgradePackageResult;
-                        callback.onCompleted(appUpgradeCheckResult);
-                    }
-                    setNewVersion(hasNewVerison, appUpgradeCheckResult);
+                    upgradeCheck.succeed(hasNewVerison, newUpgradePackageResult);
                 }
             });
         } catch (Exception exception) {
             CLog.e(TAG, "检查应用更新发生异常：" + exception.getMessage(), exception);
             // Catches exceptions thrown synchronously by the activity checks or by checkUpgrade
             // itself; errors reported later arrive through onCheckUpgradeFailed instead.
-            if (callback != null) {
-                appUpgradeCheckResult.errCode = ErrorCodeEnum.EXCEPTION.getValue();
-                appUpgradeCheckResult.errMsg = exception.getMessage();
-                callback.onCompleted(appUpgradeCheckResult);
-            }
+            // If an answer arrived before the exception, that answer stands.
+            upgradeCheck.fail(ErrorCodeEnum.EXCEPTION.getValue(), exception.getMessage());
         }
     }
 
@@ -137,7 +121,8 @@
     }
 
     /**
-     * Plain mutable holder filled by checkAppNewVersion; result is set only on success.
+     * Plain mutable holder filled by checkAppNewVersion, whether or not a callback was given.
+     * hasNewVersion and result are set only on success, errCode and errMsg only on failure.
      */
     public static class AppUpgradeCheckResult {
         public boolean success;
@@ -145,6 +130,64 @@
         public String errMsg;
         public String errCode;
         public NewUpgradePackageResult result;
+    }
+
+    /**
+     * One run of checkAppNewVersion. It accepts a single outcome; whatever arrives after the first
+     * is logged and dropped, so the result is not rewritten once it has been handed out.
+     */
+    private final class UpgradeCheck {
+        private final AppUpgradeCheckResult checkResult = new AppUpgradeCheckResult();
+        /**
+         * Atomic because the upgrader may answer on another thread than the one that started it.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        @Nullable
+        private final CompleteCallback<AppUpgradeCheckResult> callback;
+
+        UpgradeCheck(@Nullable CompleteCallback<AppUpgradeCheckResult> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(boolean hasNewVersion, NewUpgradePackageResult newUpgradePackageResult) {
+            if (!settle("success")) {
+                return;
+            }
+            // Filled even without a callback, since the event posted by setNewVersion carries it.
+            checkResult.success = true;
+            checkResult.hasNewVersion = hasNewVersion;
+            checkResult.result = newUpgradePackageResult;
+            notifyCallback();
+            setNewVersion(hasNewVersion, checkResult);
+        }
+
+        void fail(@Nullable String errCode, @Nullable String errMsg) {
+            if (!settle("failure")) {
+                return;
+            }
+            checkResult.errCode = errCode;
+            checkResult.errMsg = errMsg;
+            notifyCallback();
+        }
+
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            CLog.i(TAG, "upgrade check already settled, dropped outcome: " + outcome);
+            return false;
+        }
+
+        private void notifyCallback() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onCompleted(checkResult);
+            } catch (Exception e) {
+                CLog.e(TAG, "upgrade check callback failed, errMsg: " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class AppNewVersionChangeEvent {
@@ -157,6 +200,9 @@
             this.appUpgradeCheckResult = appUpgradeCheckResult;
         }
         public boolean hasNewVersion;
+        /**
+         * Outcome of the successful check that changed the flag, filled with or without a callback.
+         */
         public AppUpgradeCheckResult appUpgradeCheckResult;
     }
 }
